Code lookups in the emoticon provider ignore which channel is being viewed. Turning a typed code into an emoticon or its bitmap searches the user's whole list. A follower or subscriber emoticon that belongs to one channel therefore matches in every other channel's chat, even though the provider already knows which channels each emoticon lists. Chat code needs two things: a list of the emoticons usable in a given channel, and code lookups limited to that set. Global emoticons should always count. The existing unscoped lookups should keep working exactly as they do today.

The provider already has every piece needed to tell whether an emoticon belongs to a channel. UserEmoticons splits the fetched list into globalEmoticons, subscriberEmoticons and channelEmoticons, the last holding the follower type. Its private isAvailableInChannel walks an emoticon's channel list and compares each entry's getUser() with the channel name case-insensitively. getChannelEmoticonsFiltered and getSubscriberEmoticonsFiltered return new lists of only those bucket members that name the channel. getGlobalEmoticonsFiltered ignores the name and returns the global bucket as it is.

None of that is used when a code is resolved. getEmoticonsBitmapByCode reads the active user's entry, loops over getAllEmoticons and hands the first case-insensitive code match to prepareEmoticonBitmap. getEmoticonByCode only narrows by section, not by channel. A subscriber emoticon of one channel therefore turns into an image in any chat. EmoticonsProcessor probably feeds the chat text through this single-argument lookup, which would explain why the problem shows up in rendering.

Here is an example. Take an all-list with A, coded "Kappa" and of type global, and B, coded "Hype" and of type subscriber, whose only channel entry has user "alpha". Today getEmoticonsBitmapByCode("hype") finds B no matter where the user is chatting. Under the new lookup, asking for "hype" in channel "beta" finds nothing and returns null. Asking in channel "ALPHA" finds B, because the channel comparison is case-insensitive. "kappa" resolves to A in either channel.

I want three things on the provider: a list of what is usable in a channel, a code-to-DTO lookup over that list, and a code-to-bitmap lookup over it. Their names must not collide with anything callers use. The single-argument getEmoticonsBitmapByCode implements the interface, and getEmoticonByCode(code, section) already takes two strings. A two-string overload of the bitmap method would read too much like the section variant. So I add new names ending in InChannel, plus getUserChannelEmoticons next to getUserAllChannelEmoticons, and leave every existing signature alone.

The channel set itself belongs in UserEmoticons, because that class owns the buckets and the filters. A new public getEmoticonsForChannel builds a fresh list: the filtered follower bucket, then the filtered subscriber bucket, then getGlobalEmoticonsFiltered. Putting the channel-specific entries first matters when codes collide. findEmoticon takes the first match, so a channel's own emoticon should win over a global one with the same code. This order also follows getUserAllChannelEmoticons, which lists followers before subscribers.

I considered filtering getAllEmoticons directly with isAvailableInChannel. That would drop global emoticons, because they need not list any channel, and it would mix in entries of unknown type. Building from the buckets keeps the meaning the class already gives each type. It also means entries whose type is null or unrecognised are never part of a channel's set. That is a visible difference from the unscoped lookup, which sees them through getAllEmoticons, and I document it.

A null channel name is the main edge case. isAvailableInChannel calls channelName.equalsIgnoreCase and throws on null, and its comment says so. In getEmoticonsForChannel I check for null before calling either filter. In that case only the global emoticons are returned, which is the honest answer when no channel is known. The comment on isAvailableInChannel stays true, but I extend it to say the new method checks first. The existing public filtered getters keep their current behaviour with null.

On the provider, getUserChannelEmoticons reads usersEmoticons.get(activeUserName) and delegates to the new method, the same way its neighbours read the active entry. When there is no entry it returns an empty new list rather than null, matching the contract of getUserAllChannelEmoticons beside it. The list is always a fresh copy, so callers cannot change the buckets through it. That differs from getUserSectionEmoticons, which returns the live buckets. The DTOs are shared, though, so availability set by updateFollowerState still shows through.

getEmoticonByCodeInChannel is a one-line pass of that list to findEmoticon. findEmoticon keeps its behaviour: a case-insensitive first match, a null result for a null or empty list, and an exception for an emoticon whose own code is null. I do not change that last point. The unscoped bitmap lookup documents the same exception today, and softening it belongs to a separate decision.

getEmoticonsBitmapByCodeInChannel resolves the DTO through getEmoticonByCodeInChannel and passes a match to prepareEmoticonBitmap. Everything past the lookup is therefore the same as today. The memory cache is consulted, the disk lookup still returns null, a missing bitmap starts downloadImage, and null comes back for now. Later an EmoticonLoadedEvent is posted on whatever bus setEventBus last set. The comment states that a null result can mean either no match or not yet loaded, because chat code has to treat the two alike.

While I am at getEmoticonsBitmapByCode, I let it use findEmoticon over getAllEmoticons instead of its own copy of the loop. Both bitmap lookups then share one matcher. Behaviour does not change: findEmoticon returns null for a null list, just as the old check on getAllEmoticons did, and it takes the first case-insensitive match. An emoticon with a null code still throws, now inside findEmoticon, and I move that remark in the comment accordingly. Callers of the interface method see no difference.

The header comment of the class describes what the provider offers. I extend it with a sentence saying that code and list lookups can be scoped to a channel. Follower and subscriber emoticons that do not name the channel are left out, and global ones are always kept. That keeps the summary accurate for anyone reading the class for the first time.

Nothing else needs to move. The fetch path, the cache keyed by user name (including the null guest key), the prefetch and the event registration are untouched, and so are the type constants. Callers that use the single-argument bitmap lookup, getUserSectionEmoticons, getUsersEmoticons or loadEmoticons get exactly what they get now. Switching chat rendering over to the channel-scoped lookups is left to the callers, which probably know the current channel name already.

A test should build UserEmoticons from a list like the example and pin down several cases. getEmoticonsForChannel("beta") holds only the global entry. For "ALPHA" it holds B first and A after it. For null it holds only A, with no exception. An entry of unknown type never appears. On the provider, getEmoticonByCodeInChannel("HYPE", "beta") should be null while getEmoticonByCode("hype", "subscriber") still finds B. getUserChannelEmoticons should return an empty list when the active user has no entry. Separately, the single-argument getEmoticonsBitmapByCode should still match case-insensitively over the whole list, including entries of unknown type.

@@ -5,7 +5,9 @@
  * user name, refreshed on profile-change events from UserProfileManager, picks which cached entry
  * every getter reads. Images go through the Universal Image Loader singleton: a fresh list
  * triggers a background prefetch of its images, and a bitmap missing from memory is downloaded,
- * with an EmoticonLoadedEvent posted on completion.
+ * with an EmoticonLoadedEvent posted on completion. Code and list lookups can also be scoped to a
+ * channel, in which case follower and subscriber emoticons that do not name that channel are left
+ * out while global ones are always kept.
  */
 package com.ixnevio.azubutv.comm.backend.rest;
 
@@ -93,7 +95,7 @@
         /**
          * Matches channelName case-insensitively against each entry's user, and a null channel
          * list means the emoticon is available nowhere. channelName must be non-null or
-         * equalsIgnoreCase throws.
+         * equalsIgnoreCase throws; getEmoticonsForChannel checks for null before it filters.
          */
         private boolean isAvailableInChannel(List<EmoticonChannelDTO> emoticonChannelDTOs, String channelName) {
             if (emoticonChannelDTOs != null) {
@@ -188,6 +190,23 @@
         }
 
         /**
+         * Returns a new list of everything usable in channelName: the follower and subscriber
+         * emoticons whose channel list names it, then all global emoticons. Channel-specific
+         * entries come first so that they win over a global emoticon with the same code. A null
+         * channelName names no channel and yields the global emoticons only. Entries of null or
+         * unrecognised type are never included.
+         */
+        public List<EmoticonDTO> getEmoticonsForChannel(String channelName) {
+            List<EmoticonDTO> result = new ArrayList<>();
+            if (channelName != null) {
+                result.addAll(getChannelEmoticonsFiltered(channelName));
+                result.addAll(getSubscriberEmoticonsFiltered(channelName));
+            }
+            result.addAll(getGlobalEmoticonsFiltered(channelName));
+            return result;
+        }
+
+        /**
          * Sets availability on the shared DTOs, so the change is visible through getAllEmoticons
          * and getChannelEmoticons as well as through later filtered calls.
          */
@@ -415,16 +434,26 @@
     public Bitmap getEmoticonsBitmapByCode(String code) {
         UserEmoticons userEmoticons = usersEmoticons.get(activeUserName);
 
-        if (userEmoticons != null && userEmoticons.getAllEmoticons() != null){
-            for (EmoticonDTO emoticon : userEmoticons.getAllEmoticons()){
-                // Case-insensitive, and the first match wins: code "abc" matches an emoticon coded
-                // "ABC". An emoticon with a null code would throw here.
-                if (emoticon.getCode().equalsIgnoreCase(code)){
-                    return prepareEmoticonBitmap(emoticon);
-                }
+        if (userEmoticons != null){
+            // Case-insensitive, and the first match wins: code "abc" matches an emoticon coded
+            // "ABC". An emoticon with a null code would throw in findEmoticon.
+            EmoticonDTO emoticon = findEmoticon(code, userEmoticons.getAllEmoticons());
+            if (emoticon != null){
+                return prepareEmoticonBitmap(emoticon);
             }
         }
         return null;
+    }
+
+    /**
+     * Like getEmoticonsBitmapByCode, but matches only emoticons usable in channelName: follower
+     * and subscriber ones whose channel list names it, and global ones. A null channelName leaves
+     * only the global emoticons. Returns null both when nothing matches and when the bitmap is not
+     * yet in memory; in the latter case a download starts as in prepareEmoticonBitmap.
+     */
+    public Bitmap getEmoticonsBitmapByCodeInChannel(String code, String channelName) {
+        EmoticonDTO emoticon = getEmoticonByCodeInChannel(code, channelName);
+        return emoticon != null ? prepareEmoticonBitmap(emoticon) : null;
     }
 
     /**
@@ -437,6 +466,14 @@
     }
 
     /**
+     * Looks up a code among the emoticons usable in channelName, as listed by
+     * getUserChannelEmoticons. Returns null when the user has no entry or no code matches.
+     */
+    public EmoticonDTO getEmoticonByCodeInChannel(String code, String channelName){
+        return findEmoticon(code, getUserChannelEmoticons(channelName));
+    }
+
+    /**
      * Returns a new list of follower emoticons followed by subscriber emoticons. It is empty, not
      * null, when the active user has no entry.
      */
@@ -450,6 +487,20 @@
         }
 
         return all;
+    }
+
+    /**
+     * Returns a new list of the emoticons usable in channelName: follower and subscriber emoticons
+     * that name the channel, followed by the global ones. It is empty, not null, when the active
+     * user has no entry.
+     */
+    public List<EmoticonDTO> getUserChannelEmoticons(String channelName){
+        UserEmoticons userEmoticons = usersEmoticons.get(activeUserName);
+
+        if (userEmoticons != null) {
+            return userEmoticons.getEmoticonsForChannel(channelName);
+        }
+        return new ArrayList<>();
     }
 
     public List<EmoticonDTO> getUserAllEmoticons(){
